All three list lookups for message replies state the thread order separately, each with its own copy of the "replyDtm" ascending order-by. If the sort field or direction ever changes, each copy has to be found and changed, and a missed one would list that thread in a different order. Reply time should be the thread order in one place, and no query's results or order should change.

Right now `getReplyByMessageIdAndPid`, `getChildReplyByMessageId` and `getReplyByPid` each end with the same call shape: `this.getResultList(this.entityClass, hql, HqlUtils.createOrderBy("replyDtm", OrderByType.ASC), ...)`. Only the HQL and the bound values differ. The class header says every list query orders oldest first, but nothing in the code enforces that. Each method repeats the field name as a string literal, so a typo or a partial update would go unnoticed until someone sees a thread in the wrong order. The count query, `getReplyCountByMessageid`, takes no ordering and stays as it is.

I plan to add one private helper that takes the HQL and the bound values as `Object...` and makes the ordered `getResultList` call. The three lookups then only build their where clause and pass their parameters. Another option is to pull the order-by result into a field. That would make me declare the type `HqlUtils.createOrderBy` returns, which I would be guessing at. A helper that keeps the call inline avoids that and still leaves a single "replyDtm" in the class. I also considered merging the where clauses, but they differ in meaningful ways (`pid = ?`, `pid <> ?`, no message scope). Forcing them into one builder would hide those differences, so they stay written out in each method.

The helper's parameter is `Object...` and it forwards `params` as the trailing argument of `getResultList`. That trailing parameter is probably varargs too, given that existing callers pass one or two loose values. Passing an `Object[]` into a varargs slot hands over the array unchanged, so the bound values arrive as separate positional parameters just as before. One edge case: the lookups pass `Long` variables, so even a null `pid` becomes a one-element array `{null}` and not a null array. That matches today's behaviour of binding a null parameter. The public method signatures stay the same, so callers are unaffected.

Two examples. Take `getReplyByMessageIdAndPid(5L, 0L)`. Today it calls `getResultList` with `" where messageInfo.id = ? and pid = ? "`, the reply-time ascending order-by, then 5L and 0L. With the helper, the method passes that HQL and the values 5L and 0L. The helper builds the same order-by and makes the same call with the same two values in the same positions. Now take `getReplyByPid(7L)`. Today it queries `" where pid = ? "` ordered by reply time with 7L bound. Afterwards the helper gets a one-element array `{7L}` and produces the identical call.

A test should pin the order for each of the three list lookups. It should insert replies with shuffled `replyDtm` values and check that they come back oldest first. For `getChildReplyByMessageId`, it should also confirm that replies whose pid equals `StringConstants.ROOT_ID` are still excluded. That shows the second bound value reaches the second placeholder.

@@ -34,7 +34,7 @@
         // Both conditions must hold: only replies of this message whose parent is exactly pid.
         String hql = " where messageInfo.id = ? and pid = ? ";
 
-        return this.getResultList(this.entityClass, hql, HqlUtils.createOrderBy("replyDtm", OrderByType.ASC), messageId, pid);
+        return this.getRepliesByReplyTime(hql, messageId, pid);
     }
 
     /**
@@ -51,7 +51,7 @@
         // differs from StringConstants.ROOT_ID, at any depth.
         String hql = " where messageInfo.id = ? and pid <> ? ";
 
-        return this.getResultList(this.entityClass, hql, HqlUtils.createOrderBy("replyDtm", OrderByType.ASC), messageId, StringConstants.ROOT_ID);
+        return this.getRepliesByReplyTime(hql, messageId, StringConstants.ROOT_ID);
     }
 
     /**
@@ -75,6 +75,22 @@
         // Unlike the other lookups, this one is not scoped to a message and matches on parent id
         // alone.
         String hql = " where pid = ? ";
-        return this.getResultList(this.entityClass, hql, HqlUtils.createOrderBy("replyDtm", OrderByType.ASC), pid);
+        return this.getRepliesByReplyTime(hql, pid);
+    }
+
+    /**
+     * 按回复时间升序查询回复
+     *
+     * Every list lookup goes through here, so threads are always read oldest first and the sort
+     * field is named in one place only.
+     *
+     * @param hql
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    private List<MessageReply> getRepliesByReplyTime(String hql, Object... params) throws Exception
+    {
+        return this.getResultList(this.entityClass, hql, HqlUtils.createOrderBy("replyDtm", OrderByType.ASC), params);
     }
 }
